Configured parameters do not work properly in the command monitor. For scripts they never reach the script text, so a script still contains the bare parameter names when it runs. For plain commands the values are replaced again on every cycle, so a value that contains its own name makes the command grow, and a later value for a parameter is ignored.

Parameters should be filled into scripts and commands alike, using the values current in each cycle. Each value should go in exactly as given, even if it contains a parameter name, and the longest matching name should win. Unchanged scripts should not be uploaded again.

The trouble comes from one field doing several jobs. The command field starts as the configured action string. For a script, the first successful cycle overwrites it with the script path. The parameter loop then writes its result back into it, and closeResources finally uses it to hold the delete commands. Each step destroys what the next cycle would need in order to start afresh.

For scripts the order of work is wrong as well. createScriptFile decodes the command and writes it to disk before the parameter loop runs, and by the time that loop runs, command is already the path of the file. So substitution searches a file path for parameter names and never looks at the script. Take the action string "ps%20-p%20$PID" with the key "$PID" and the value "123". Today the file contains "ps -p $PID", and nothing afterwards changes that.

For plain commands the first cycle looks right and the later ones may not be. With the key "web" and the value "web1", the command "ps web" becomes "ps web1" in the first cycle. That result is stored, so the second cycle runs "ps web11" and the third "ps web111". The reverse problem also exists: once "$PID" has been replaced by "123", the name is gone from the field, and a different value in the map at a later cycle has nothing left to replace.

The root fix is to leave command alone once it has been read and to work out what to run in a local variable each cycle. For a plain command that is the configured text with the parameters filled in. For a script it is the path, and the parameters go into the script text instead. The "web" example then gives "ps web1" in every cycle, and the script example writes "ps -p 123".

I could keep the loop and merely copy command into a local before it. That stops the growth from one cycle to the next, but the loop still feeds the output of one replacement into the next. If one value contains another parameter's name, the result depends on the order in which the map returns its keys. The same goes for "$PID" and "$PIDFILE": with "$PID" first and the value "123", "cat $PIDFILE" turns into "cat 123FILE".

So I want one pass over the text from left to right. At each position the keys are tried longest first, a match appends its value, and scanning continues after the key in the source text. Inserted values are never looked at again. Matching remains plain, case-sensitive text comparison, so a key with a dollar sign needs no escaping. The visible consequence is that a value which deliberately contains another parameter's name is no longer expanded, and that is what putting a value in exactly as given means.

Two odd inputs need a decision. An empty key matches everywhere; today it would scatter its value between all the characters, and in a scan it would never advance, so I skip it. A null value today makes replace throw, and the cycle fails with the exception message. I keep that failure whenever the key occurs in the text, because silently running a command with the word "null" in it would be worse. A null value for a key that does not occur no longer matters.

The script text is URL-encoded, so the order of decoding and substitution matters. I decode first and fill in afterwards. Map values are plain text: a value such as "a+b" has to arrive as "a+b", whereas substituting before decoding would turn the plus into a space. It also means that keys are compared with the script as its author wrote it, not with its encoded form.

Once parameters are part of the script, writing it only once is no longer enough, since the text can differ between cycles. Writing and uploading it every time would be correct but wasteful, especially for a remote host. I therefore replace the isFirstTime flag with the text of the script last put in place. createScriptFile builds this cycle's text, returns at once if it equals that record, and otherwise goes through the existing write, upload and chmod steps. A script without parameters is still written once.

The record has to be right after failures too. Suppose text A is in place, B is written locally and its upload fails, and the next cycle wants A again. If the record still said A, the monitor would skip the work while the local file holds B. So I clear the record before any file is touched and set it only at the very end. Any failure then leads to a full retry in the next cycle, which preserves the retry that isFirstTime gives today.

I keep the decoding inside createScriptFile instead of moving it up into executeAndGetData. A malformed percent sequence then still goes through that method's own catch and yields the same "createScriptFile: Exception = " message. The decoded-script log line now shows the text with its parameters filled in, which is what actually lands in the file. The info line giving the script path is written every cycle, because the path is now chosen every cycle.

The messages in executeAndGetData that quote the command should quote what was actually run, so they move to the local variable. For a plain command the failure message therefore still contains the substituted text, and for a script it still contains the path. That path is no longer subject to replacement, so a parameter name that happens to occur in a directory or file name cannot redirect the run.

closeResources must stop borrowing the command field, or the configured text would be lost there after all. A local variable holds the delete commands, which otherwise stay the same. Since the script copies are being removed, the record of the text in place is cleared as well. If a cycle should run after that, it writes the script again from the configured text, whereas today it would run the leftover delete command.

Tests should pin down the repeated cycle first: "ps web" with "web" mapped to "web1" runs "ps web1" twice in a row. Next come a changed map value showing up in the following cycle, "$PID" beside "$PIDFILE" in both map orders, and a value that contains another key. For scripts, the file content should be "ps -p 123", two cycles with equal values should write it once, and a changed value should write it again. The case of a failed upload followed by a return to the earlier text deserves its own test, as it is the easiest one to break later.

@@ -2,9 +2,10 @@
  * Runs a configured shell command or script, locally or over SSH, and turns its text output into
  * per-vector models for the base class to format. executeOnce only reads the command and, for
  * scripts, picks a script file name. Each executeAndGetData call then connects or reuses the SSH
- * session, writes and uploads the script on its first call, substitutes parameters, runs the
- * command and hands the output to the parser. The session, the current command text and the script
- * paths persist across calls until closeResources deletes the script copies and disconnects.
+ * session, fills the parameters into the configured text, writes and uploads the script if its text
+ * differs from the copy already in place, runs the command and hands the output to the parser. The
+ * configured text itself is never altered. The session, the script text last put in place and the
+ * script paths persist across calls until closeResources deletes the script copies and disconnects.
  */
 package com.dorrerio.monitoring.generic_monitor;
 
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import monitor.common.CmonConfig;
 import monitor.common.CmonLog;
@@ -29,8 +34,9 @@
    */
   private Session session = null;
   /**
-   * Starts as the configured action string; for scripts it is replaced by the script path, and
-   * parameter substitution edits this field in place.
+   * The action string exactly as configured, with its parameter names still in it; for scripts it
+   * is the URL-encoded script text. It is not changed after executeOnce, so every cycle can fill in
+   * the parameters afresh.
    */
   private String command = null;
   /**
@@ -39,10 +45,12 @@
    */
   private ScriptConfiguration scriptConfig = null;
   /**
-   * Makes the script get written and uploaded only on the first successful run; cleared only after
-   * createScriptFile succeeds, so a failed attempt is retried next cycle.
-   */
-  private boolean isFirstTime = true;
+   * Text of the script that is currently in place, parameters included, or null when there is none
+   * or the last attempt failed. The script is written and uploaded only when its text differs from
+   * this; it is set only after createScriptFile has done all its work, so a failed attempt is
+   * retried next cycle.
+   */
+  private String deployedScript = null;
 
   @Override
   protected boolean executeOnce(Object arg)
@@ -86,35 +94,31 @@
         }
       }
       
-      if(scriptConfig != null && isFirstTime)
-      {
+      // What this cycle runs. It is worked out from the configured text every time, so it always
+      // carries the parameter values of this cycle.
+      String runCommand = null;
+
+      if(scriptConfig != null)
+      {
+        // The parameters belong in the script text, not in its path. The file is refreshed here
+        // when that text has changed and left as it is otherwise.
         if(!createScriptFile(scriptConfig)) return false;
 
         // A remote script runs from its uploaded copy, a local one from the file written under the
         // work path.
-        if(standConfig.getRemoteHost() != null) command = scriptConfig.getDestPath();
-        else command = scriptConfig.getSourceFilePath();
-        if(cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLog(className, "executeAndGetData", "", "", "After script configuration command = " + command);
-
-        isFirstTime = false;
-      }
-
-      String output = null;
-      
-      if(standConfig.getParamMap() != null)
-      {
-        for(String key : standConfig.getParamMap().keySet())
-        {
-          // Plain text replacement of every occurrence, not a regex: with key "$PID" and value
-          // "123", "ps -p $PID" becomes "ps -p 123".
-          command = command.replace(key, standConfig.getParamMap().get(key));
-        }
-      }
-
-      if(cmonLog.debugLevel >= CmonLog.DEBUG) cmonLog.debugLog(className, "executeAndGetData", "", "","Running command = " + command);
+        if(standConfig.getRemoteHost() != null) runCommand = scriptConfig.getDestPath();
+        else runCommand = scriptConfig.getSourceFilePath();
+        if(cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLog(className, "executeAndGetData", "", "", "After script configuration command = " + runCommand);
+      }
+      else
+      {
+        runCommand = substituteParamsInText(command);
+      }
+
+      if(cmonLog.debugLevel >= CmonLog.DEBUG) cmonLog.debugLog(className, "executeAndGetData", "", "","Running command = " + runCommand);
 
       // executing command on remote server if a session exists, otherwise on local server
-      output = cmonUtils.getRunCommandOutput(command, session);
+      String output = cmonUtils.getRunCommandOutput(runCommand, session);
 
       // Shares the current session, possibly null, with the configuration object.
       standConfig.setSession(session);
@@ -122,13 +126,13 @@
       // An empty output counts as a failure, just like a missing one.
       if(output == null || output.isEmpty())
       {
-        errMsg.append("executeAndGetData: Unable to get data from command = " + command);
+        errMsg.append("executeAndGetData: Unable to get data from command = " + runCommand);
         return false;
       }
       
-      if(cmonLog.debugLevel > CmonLog.INFO) cmonLog.debugLog(className, "executeAndGetData", "", "", "Total time taken [" + (System.currentTimeMillis() - start) + "ms] by process to execute command = " + command);
-
-      if(cmonLog.debugLevel > CmonLog.DEBUG) cmonLog.debugLog(className, "executeAndGetData", "", "", "Command = " + command + ", Recevied response =\n" + output);
+      if(cmonLog.debugLevel > CmonLog.INFO) cmonLog.debugLog(className, "executeAndGetData", "", "", "Total time taken [" + (System.currentTimeMillis() - start) + "ms] by process to execute command = " + runCommand);
+
+      if(cmonLog.debugLevel > CmonLog.DEBUG) cmonLog.debugLog(className, "executeAndGetData", "", "", "Command = " + runCommand + ", Recevied response =\n" + output);
       
       //Checking If Some Error Occured in the command execution
       if(output.startsWith("ERROR:"))
@@ -159,8 +163,67 @@
   }
   
   /**
+   * Fills the configured parameters into the given text and returns the result. This is plain text
+   * matching, not a regex: with key "$PID" and value "123", "ps -p $PID" becomes "ps -p 123".
+   * The text is read once from left to right and inserted values are not searched again, so a value
+   * may contain its own key or another one. Where several keys match at the same place the longest
+   * wins, so "$PID" does not cut into "$PIDFILE", whatever order the map returns its keys in.
+   */
+  private String substituteParamsInText(String text)
+  {
+    if(standConfig.getParamMap() == null) return text;
+
+    List<String> keys = new ArrayList<String>();
+    for(String key : standConfig.getParamMap().keySet())
+    {
+      // An empty key names nothing and would match at every position.
+      if(!key.isEmpty()) keys.add(key);
+    }
+
+    Collections.sort(keys, new Comparator<String>()
+    {
+      @Override
+      public int compare(String first, String second)
+      {
+        return second.length() - first.length();
+      }
+    });
+
+    StringBuilder result = new StringBuilder();
+    int position = 0;
+
+    while(position < text.length())
+    {
+      String matchedKey = null;
+      for(String key : keys)
+      {
+        if(text.startsWith(key, position))
+        {
+          matchedKey = key;
+          break;
+        }
+      }
+
+      if(matchedKey == null)
+      {
+        result.append(text.charAt(position));
+        position++;
+      }
+      else
+      {
+        // toString makes a null value fail the run instead of putting the word "null" in the text.
+        result.append(standConfig.getParamMap().get(matchedKey).toString());
+        position += matchedKey.length();
+      }
+    }
+
+    return result.toString();
+  }
+
+  /**
    * This method creates script file on Local Machine or copies to Remote Machine.
-   * This method just always overwrite the script file if it will be available and even don't consider if there content is same or different.
+   * The parameters are filled into the script text first. If that text is the same as the one already in place then nothing is done,
+   * otherwise the script file is overwritten.
    * This method sets the script path to execute. If Remote Server is available then it will be Destination path, if Remote server is null
    * then it will be source file path as script to be executed will be at the same machine mon is running.
    */
@@ -168,6 +231,17 @@
   {
     try
     {
+      // The configured command is URL-encoded script text, so %XX sequences and '+' become
+      // characters again, e.g. "echo%20hi" becomes "echo hi". Parameters are filled in after
+      // decoding, so a '%' or '+' inside a value stays as it is.
+      String scriptStr = substituteParamsInText(URLDecoder.decode(command, "UTF-8"));
+
+      if(scriptStr.equals(deployedScript)) return true;
+
+      // Forgotten before any file is touched: after a failure half way, no text may count as being
+      // in place, not even the previous one.
+      deployedScript = null;
+
       // The local copy always lives in the monitor work directory; only the extension and remote
       // destination depend on the OS.
       String path = CmonConfig.getCmonWorkPath() + File.separator + configuration.getScriptName();
@@ -202,18 +276,14 @@
 
       if(cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLog(className, "createScriptFile", "", "", "Script file at local server = " + path);
      
-      // The file is overwritten on each call; the finally block closes it even if decoding or
-      // writing throws.
+      if(cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLog(className, "createScriptFile", "", "", "Decoded script = " + scriptStr);
+
+      // An earlier version of the file is overwritten; the finally block closes it even if writing
+      // throws.
       FileWriter file = new FileWriter(path);
       try
       {
-      // The configured command is URL-encoded script text, so %XX sequences and '+' become
-      // characters again, e.g. "echo%20hi" becomes "echo hi".
-      String scriptStr = URLDecoder.decode(command, "UTF-8");
-      
-      if(cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLog(className, "createScriptFile", "", "", "Decoded script = " + scriptStr);
-      
-      file.write(scriptStr);
+        file.write(scriptStr);
       }
       finally
       {
@@ -243,6 +313,9 @@
       }
       
       if(cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLog(className, "createScriptFile", "", "", "Successfully run command to make script/batch executable.");
+
+      // Only now is the script complete, so later cycles with the same text can use it as it is.
+      deployedScript = scriptStr;
       
       return true;
     }catch(Exception e)
@@ -260,20 +333,24 @@
     {
       // Deletes the local script with the delete command matching this machine's OS, ignoring its
       // output.
-      if(CmonUtils.getOSName().startsWith("win")) command = "del " + scriptConfig.getSourceFilePath();
-      else command = "rm " + scriptConfig.getSourceFilePath();
-
-      cmonUtils.getRunCommandOutput(command, null);
+      String deleteCommand = null;
+      if(CmonUtils.getOSName().startsWith("win")) deleteCommand = "del " + scriptConfig.getSourceFilePath();
+      else deleteCommand = "rm " + scriptConfig.getSourceFilePath();
+
+      cmonUtils.getRunCommandOutput(deleteCommand, null);
       
       // The remote copy is removed through the same session, so this must run before the
       // disconnect below.
       if(standConfig.getRemoteHost() != null)
       {
-        if(standConfig.getRemoteOS() == WINDOWS) command = "del " + scriptConfig.getDestPath();
-        else command = "rm " + scriptConfig.getDestPath();
+        if(standConfig.getRemoteOS() == WINDOWS) deleteCommand = "del " + scriptConfig.getDestPath();
+        else deleteCommand = "rm " + scriptConfig.getDestPath();
         
-        cmonUtils.getRunCommandOutput(command, session);
-      }
+        cmonUtils.getRunCommandOutput(deleteCommand, session);
+      }
+
+      // The copies are gone, so a later cycle has to write the script again.
+      deployedScript = null;
     }
 
     // Parser resources are released for every monitor, script or not.
